When the custom PC base replacement is turned off, the options button is supposed to look exactly as it would without this mod. It doesn't quite: the hook that intercepts Cobblemon's read of its options icon returns a resource location hard-coded in our own code, not the value Cobblemon actually holds. If Cobblemon ever points that icon somewhere else, players with replacement off get a stale or missing icon, and nothing flags it. With replacement off, the button should show whatever Cobblemon itself would have read. The hard-coded location should only be used when that value cannot be obtained.

The options-icon redirect in `method_25426` replaces the `GETSTATIC` of `PCGUI.buttonOptionsResource`. Once that redirect is applied, the original field read never happens. Every value the call site receives comes from `cobblemonQolSuite$replaceOptionsIcon`. With `shouldReplaceBaseTexture()` false, that method returns `COBBLEMON_OPTIONS_ICON`, a location built by hand from the `cobblemon` namespace and the `textures/gui/pc/pc_icon_options.png` path.

The file's header says that with replacement off both hooks reproduce the original icon. That only holds while our copy of the location happens to match the field. The doc on `COBBLEMON_OPTIONS_ICON` admits why the copy exists: the redirect swallows the original read, so there is nothing left to hand back. The draw hook has no such problem, because it gets the real arguments and passes them through unchanged. The icon hook is the weak spot.

A concrete case: suppose Cobblemon's field holds some other location, say the same file under a different path. Today, with replacement off, `init` reads `cobblemon:textures/gui/pc/pc_icon_options.png` anyway. The button then draws a texture that may no longer exist, which shows as the missing-texture pattern, or it draws an old asset. After the change, the same situation returns the field's actual value, so the button matches an unmodded PC. When the field does hold our hard-coded value, both versions return the same location and nothing visible changes.

The fix is to obtain the value Cobblemon assigned and return that in the off branch. The redirect handler for a static field read takes no arguments, so the original value can't be received as a parameter the way the draw hook receives its arguments. Switching to a different injector style would need a library this file doesn't use. The standard library already offers a way: `PCGUI.class.getDeclaredField("buttonOptionsResource")`, followed by `get(null)`. Reflection reads the field directly and is not affected by the redirect. The redirect only rewrites the bytecode inside `method_25426`.

The field name is the same string the redirect target already uses with `remap = false`, so no mapping concerns arise that don't already exist. I'll hold that name in a small constant so the lookup and its meaning are obvious.

The read should happen once, lazily, on the first use of the off branch, and the outcome is remembered. A static field's value doesn't change after class initialization, and by the time `method_25426` runs, `PCGUI` is initialized. That means the first read already sees the real value.

I'll keep a separate "resolved" flag rather than testing the cached field for null. That way a failed lookup is also remembered and not retried on every screen init. The new static state sits in a mixin class, so both members carry the `cobblemonQolSuite$` prefix and stay private. That keeps them from colliding with anything in `PCGUI` when they are merged.

Failure has to stay harmless, as it is today under `require = 0`. Several things can go wrong:
- the field is renamed (`NoSuchFieldException`)
- it stops being static, in which case `get(null)` would throw, so I check `Modifier.isStatic` first
- access is denied (`IllegalAccessException`, or runtime exceptions from `setAccessible`)
- it holds something that isn't a `class_2960`, or holds null

In each case the method falls back to `COBBLEMON_OPTIONS_ICON`. That constant therefore stays, but its role changes from "the icon returned when replacement is off" to "the icon used when the field cannot be read". Its doc comment must say so, or it would become false. Catching `ReflectiveOperationException | RuntimeException` covers both the checked and unchecked cases without touching the rest of the hook. Pattern-matching `instanceof` is fine here, since the resource API in use (`method_60655`) implies a modern Java runtime.

The on branch is untouched. With replacement on, an open held-items overlay still yields `TRANSPARENT_TEXTURE`; otherwise the result is still `CUSTOM_OPTIONS_ICON`. The draw redirect is not affected at all. If the redirect's target read disappears, `require = 0` still means the hook isn't applied. The resolver then simply never runs, and Cobblemon's own code reads its field as before.

The only new imports are `java.lang.reflect.Field` and `Modifier`. I'll put them in their own group ahead of the other imports, following the blank-line grouping the file uses. The header comment gets a short clarification that the off-state icon is Cobblemon's own field value.

A test should pin down three things:
- With replacement off, the redirect returns a location equal to whatever `PCGUI.buttonOptionsResource` holds, not merely equal to the fallback constant.
- A lookup of a nonexistent field name yields the fallback without throwing.
- With replacement on, the open and closed overlay states still map to the transparent and custom icons respectively.

@@ -3,9 +3,12 @@
  * options icon read in method_25426 becomes the suite's icon, or the transparent texture while the
  * held-items overlay is open. The first method_25290 call in method_25394 draws the suite's custom
  * base at an adjusted y. With replacement off, both hooks reproduce the original icon and draw
- * call.
+ * call; the icon is the value held by Cobblemon's own field, read once by reflection.
  */
 package net.brarilia.cobblemonqolsuite.mixin;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.cobblemon.mod.common.client.gui.pc.PCGUI;
 
@@ -23,13 +26,23 @@
 public abstract class PcGuiIconOverrideMixin {
 
     /**
-     * This is the icon returned when replacement is off, because the redirect replaces the
-     * original static field read.
+     * Fallback for when replacement is off but Cobblemon's options icon field cannot be read, for
+     * instance because it was renamed, is no longer static or does not hold a class_2960.
      */
     private static final class_2960 COBBLEMON_OPTIONS_ICON = class_2960.method_60655(
             "cobblemon",
             "textures/gui/pc/pc_icon_options.png"
     );
+
+    private static final String OPTIONS_ICON_FIELD = "buttonOptionsResource";
+
+    /**
+     * The value Cobblemon assigned to its options icon field, so that with replacement off the
+     * redirect hands back exactly what the original static read would have produced.
+     */
+    private static class_2960 cobblemonQolSuite$originalOptionsIcon;
+
+    private static boolean cobblemonQolSuite$originalOptionsIconResolved;
 
     private static final class_2960 CUSTOM_OPTIONS_ICON = class_2960.method_60655(
             "cobblemon_qol_suite",
@@ -52,7 +65,7 @@
     )
     private class_2960 cobblemonQolSuite$replaceOptionsIcon() {
         if (!CobblemonPcBaseTextureSettings.shouldReplaceBaseTexture()) {
-            return COBBLEMON_OPTIONS_ICON;
+            return cobblemonQolSuite$resolveOriginalOptionsIcon();
         }
 
         // While the held-items overlay is open, the options icon is drawn transparent; otherwise
@@ -60,6 +73,32 @@
         return PcOrganizerHeldItemsClientOverlay.isOpen()
                 ? CobblemonPcBaseTextureSettings.TRANSPARENT_TEXTURE
                 : CUSTOM_OPTIONS_ICON;
+    }
+
+    /**
+     * Reads Cobblemon's options icon field on first use and remembers the outcome, including a
+     * failed lookup, so later screen inits do not repeat the reflection.
+     */
+    private static class_2960 cobblemonQolSuite$resolveOriginalOptionsIcon() {
+        if (!cobblemonQolSuite$originalOptionsIconResolved) {
+            cobblemonQolSuite$originalOptionsIcon = cobblemonQolSuite$readOptionsIconField();
+            cobblemonQolSuite$originalOptionsIconResolved = true;
+        }
+        return cobblemonQolSuite$originalOptionsIcon;
+    }
+
+    private static class_2960 cobblemonQolSuite$readOptionsIconField() {
+        try {
+            Field field = PCGUI.class.getDeclaredField(OPTIONS_ICON_FIELD);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return COBBLEMON_OPTIONS_ICON;
+            }
+            field.setAccessible(true);
+            Object value = field.get(null);
+            return value instanceof class_2960 icon ? icon : COBBLEMON_OPTIONS_ICON;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return COBBLEMON_OPTIONS_ICON;
+        }
     }
 
     /**
